The test helper promises to load the mod once per test run, but that only holds when loading succeeds. If the first load throws, nothing is remembered. The next test that needs a caster wipes the game folder and loads the mod again on top of whatever the failed attempt left behind. Every later test then probably fails with follow-on errors instead of the real one. A failed load should be attempted only once. The first caller should see the original error, and every later caller should get an error that points back to it.

Today `start()` is synchronized and checks `container == null`. If the container is not cached, it deletes `GAME_DIR` and assigns the result of `ExampleGame.loadMod(GAME_DIR, "Dev")`. On success the container is cached and every later call returns it. On failure the exception leaves the method before the assignment, so `container` stays null. The method records nothing else. The next caller, such as any test going through `caster()`, deletes the folder again and calls `loadMod` a second time.

That second attempt is the problem. Loading the mod almost certainly touches process-wide state, such as the static holders behind `ModAttachments.PLAYER_MAGIC_DATA` and the other registrations, and a failed first attempt has probably done part of that work. Running the load again over half-initialised statics tends to fail differently, for example with duplicate registration or an `ExceptionInInitializerError` that becomes a `NoClassDefFoundError` on the next touch. So only the first failing test shows the real cause. Every other test that reaches `start()` reports an error that has nothing to do with it, and each one pays for a full load attempt.

I want a failed load to count as the one load of the run. The first caller should get the original throwable unchanged, so `ModStartTest` and anyone reading the first failure see exactly what `loadMod` threw. Every later caller should get an `IllegalStateException` whose cause is that same throwable. It fails fast, touches neither the folder nor the mod, and the stack trace still leads to the real error. I keep the failure in a second static field next to `container`, and `start()` checks it first whenever no container is cached.

I catch `RuntimeException | Error` and not just `RuntimeException`. Static initialisers failing during a load surface as `ExceptionInInitializerError`, which is exactly the kind of failure that makes a retry misleading. `loadMod` is already called without any handling of checked exceptions, so the multi-catch covers everything it can throw. Rethrowing the caught variable directly keeps its type, so the first caller sees no wrapping. I thought about wrapping on the first call as well, but that would change what the first failing test reports for no benefit.

`deleteTree` stays outside the try on purpose. If deleting the folder fails, for example because a file is locked, `loadMod` has not run yet and the mod is untouched, so a later retry is safe and may well succeed. Remembering that failure would turn a transient filesystem problem into a permanent one for the run. A failure inside `loadMod` is different, because the mod may already be half loaded.

The success path does not change. The first call deletes the folder, loads, caches and returns. Later calls skip straight to returning the cached container. The failure field is only ever written in the catch, so it stays null on a good run and the new check costs one comparison. `SpellContentTest` still resolves paths under `GAME_DIR`, and it only matters that the folder is wiped before the first load, which still happens.

Take two example runs. In the first, `loadMod` throws an `ExceptionInInitializerError` on the first call. Today that error reaches the first test, and the second test's `caster()` deletes `target/test-game` and calls `loadMod` again, getting whatever the broken statics produce. With the change, the first test gets the same `ExceptionInInitializerError`. The second test gets an `IllegalStateException` with the message "The mod failed to load earlier in this test run" and that error as its cause, and no files are touched. In the second run, everything loads, and both versions return the same cached container to every caller.

Some comments have to follow. The class header says the cached container is the only static state, which is no longer true, and it should mention the no-retry rule. The field comment on `container` should say it is set when `start()` first succeeds, not when it first runs. The `start()` doc should describe both failure outcomes and why a delete failure is not remembered. The note in `caster()` about later calls returning the cached container needs to mention that they may rethrow. Pinning this down in a test is awkward because the state is static and the loader is real. `ModStartTest` keeps covering the success path, and the failure path rests on the small, direct logic in `start()`.

@@ -3,8 +3,9 @@
  * then gives tests small builders: a caster in a new level, mobs and players placed near it, and
  * spells made from lenient JSON with default header fields. targets, cast and run drive the
  * ability code at three depths: the targeter alone, the AbilityManager path, and the effects alone
- * on a chosen target list. The cached mod container is the only static state; each caster gets its
- * own level.
+ * on a chosen target list. The cached mod container, or the error from the one failed load, is the
+ * only static state; each caster gets its own level. A load that fails is not attempted again: later
+ * callers get an error that carries the first failure as its cause.
  */
 package com.quanonor.jestersspellframework;
 
@@ -42,21 +43,37 @@
      */
     public static final Path GAME_DIR = Path.of("target", "test-game");
     /**
-     * Null until start() first runs, then reused for the rest of the run.
+     * Null until start() first succeeds, then reused for the rest of the run.
      */
     private static ModContainer container;
+    /**
+     * What ExampleGame.loadMod threw, if it did. Once set, start() reports it instead of loading
+     * the mod a second time over whatever the failed attempt left registered.
+     */
+    private static Throwable loadFailure;
 
     private TestGame() {
     }
 
     /**
      * Synchronized so that concurrent callers load the mod only once. The folder is deleted first
-     * so files from an earlier run do not carry over.
+     * so files from an earlier run do not carry over. If loading throws, the first caller gets that
+     * exception unchanged and every later caller gets an IllegalStateException caused by it, so one
+     * broken load is reported as itself in each test instead of as the errors of a second load.
+     * A failure to delete the folder is not remembered, since the mod has not been touched yet.
      */
     public static synchronized ModContainer start() {
         if (container == null) {
+            if (loadFailure != null) {
+                throw new IllegalStateException("The mod failed to load earlier in this test run", loadFailure);
+            }
             deleteTree(GAME_DIR);
-            container = ExampleGame.loadMod(GAME_DIR, "Dev");
+            try {
+                container = ExampleGame.loadMod(GAME_DIR, "Dev");
+            } catch (RuntimeException | Error e) {
+                loadFailure = e;
+                throw e;
+            }
         }
         return container;
     }
@@ -82,7 +99,7 @@
      */
     public static Player caster() {
         // Makes sure the mod is loaded before the player is built; later calls return the cached
-        // container.
+        // container, or throw again if the one load failed.
         start();
         // A fresh level per caster keeps entities from one test out of another's searches.
         Level level = new Level(false);
